Ordinary messages shown through setContent give the caller no say over how the row changes. Gift banners can be shown with or without the animated swap, but other messages run with whatever animations the switcher holds at that moment, which may be left over from the last gift banner.

Callers should be able to choose, per message, between the same animated and default swaps that gift banners have. The choice should hold for that message alone and not carry over to later ones. Existing setContent calls and gift banners must behave exactly as they do today.

The two ways of showing a row are uneven. showGiftMessages takes needAnim and picks a pair of animations before it flips: ws_switcher_in_anim and ws_switcher_out_anim when true, ws_switcher_in_default and ws_switcher_out_default when false. setContent takes only the message, fills the hidden row and calls showNext. It never touches the animations, so the swap runs with whatever the ViewSwitcher currently holds.

What it holds depends on history. setInAnimation and setOutAnimation are persistent settings, and showGiftMessages does not put the old ones back. If a gift banner goes up with needAnim true and the hidden child is then a WsSwitcherLayout, a following setContent(ws) swaps with the animated pair although nobody asked for that. If no gift has been shown and the layout declares no animations, the same call swaps with none. A caller who wants one or the other for a plain message has to set the animations on the switcher from outside and know which resources the gift path uses.

The natural shape is a second setContent that takes needAnim with the same meaning as in showGiftMessages. The resource choice then belongs in one private method, applySwapAnimations, which both show paths call, so that the two cannot drift apart. I prefer this to adding a switcher-wide animation setting: the gift path already decides per call, and a setting would be overwritten by the next gift banner anyway.

I leave the one-argument setContent alone rather than making it delegate with a fixed value. Either value would change something: true would animate swaps that have no animation today, and false would replace animations that a layout may declare. The binding code finds a WsSwitcher by view id and hands it on, so any screen that holds one can probably call the existing method, and it has to keep its present result. A comment in it says that it uses the current animations, because that is now the difference between the two.

The new overload should not add to the carry-over. It reads getInAnimation and getOutAnimation first, applies the chosen pair, calls showNext, and then sets the earlier animations again. This is safe because showNext starts the animations on the two children at once; changing the switcher's settings afterwards does not stop what is already running. If no animations were set, the saved values are null, and setting null is how a ViewAnimator is told to use none.

Take a switcher whose last gift banner used needAnim true. Under the present lines setContent(ws) flips with ws_switcher_in_anim and ws_switcher_out_anim, and there is no way to ask for less. With the overload, setContent(ws, false) flips with the two default resources, and afterwards the animated pair is in place again, so a later setContent(ws) does what it would have done. Now take a switcher with no animations: setContent(ws, true) flips with the animated pair, and getInAnimation returns null once the call is over.

Order matters in the overload. I fill the hidden row before touching the animations, as the gift path does. If the hidden child is a WsGiftSwitcherLayout, the cast fails just as it does in the one-argument method, and the animations are still untouched at that point. For gifts, the sequence stays fill, set animations, showNext, and they still leave their pair in place; restoring there as well would change what a later setContent(ws) does.

One edge deserves a thought. If a setContent(ws) without animations follows an animated one while the first swap is still running, the row that was coming in may finish its movement while the new row is already up, because the switcher no longer holds the animation that was started. That is brief and arises only when the two forms are mixed in quick succession; a caller who passes needAnim every time replaces the running animation with the new one. I accept it in return for a choice that stays with its message. The default resources are probably motionless, but that is worth checking.

A test should pin down that setContent(ws, true) and setContent(ws, false) both display the filled row and leave getInAnimation and getOutAnimation returning the same objects as before, including null. It should also check that showGiftMessages still leaves its pair set, and that setContent(ws) does not alter the animations. The description at the top of the class should mention the choice, since it explains which call is meant for which kind of message.

@@ -3,6 +3,8 @@
  * getNextView, then flips to it with showNext, so the visible row stays unchanged until the swap.
  * Gift banners go through showGiftMessages and other messages through setContent, while
  * updateGiftMessages tries to extend the visible gift banner instead of swapping.
+ * Both show calls can pick the animated or the default swap through needAnim. For setContent that
+ * choice covers a single swap, while showGiftMessages leaves its animations set on the switcher.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.wsswitcher;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.dalvebex.tongzhuogame.international.ws.messages.GiftData;
@@ -51,12 +54,8 @@
         }
     }
 
-    public void showGiftMessages(List<WsMessage<GiftData>> messages, boolean needAnim,
-            Action1<GiftData> call, Action0 finishedAction) {
-        // The cast requires the hidden child to be a WsGiftSwitcherLayout.
-        WsGiftSwitcherLayout shownButGone = (WsGiftSwitcherLayout) getNextView();
-        shownButGone.showMessages(messages, call, finishedAction);
-        // The animations are set before showNext so they apply to this swap.
+    // Sets the animations for the next showNext call. They stay set until something replaces them.
+    private void applySwapAnimations(boolean needAnim) {
         if (needAnim) {
             setInAnimation(getContext(), R.anim.ws_switcher_in_anim);
             setOutAnimation(getContext(), R.anim.ws_switcher_out_anim);
@@ -64,10 +63,34 @@
             setInAnimation(getContext(), R.anim.ws_switcher_in_default);
             setOutAnimation(getContext(), R.anim.ws_switcher_out_default);
         }
+    }
+
+    public void showGiftMessages(List<WsMessage<GiftData>> messages, boolean needAnim,
+            Action1<GiftData> call, Action0 finishedAction) {
+        // The cast requires the hidden child to be a WsGiftSwitcherLayout.
+        WsGiftSwitcherLayout shownButGone = (WsGiftSwitcherLayout) getNextView();
+        shownButGone.showMessages(messages, call, finishedAction);
+        // The animations are set before showNext so they apply to this swap.
+        applySwapAnimations(needAnim);
         showNext();
     }
 
+    public void setContent(WsMessage ws, boolean needAnim) {
+        // The cast requires the hidden child to be a WsSwitcherLayout.
+        WsSwitcherLayout shownButGone = (WsSwitcherLayout) getNextView();
+        shownButGone.setContent(ws);
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+        applySwapAnimations(needAnim);
+        showNext();
+        // showNext has already started the animations on the children, so putting the earlier ones
+        // back only affects later swaps.
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+    }
+
     public void setContent(WsMessage ws) {
+        // Swaps with whatever animations are currently set on the switcher.
         WsSwitcherLayout shownButGone = (WsSwitcherLayout) getNextView();
         shownButGone.setContent(ws);
         showNext();
